A CaptureInfo can report a label and a map of listeners, but there is no way to give it either one, so both are always null and every instance equals every other.

Callers should be able to supply both when they create an instance. After that, they should be able to register, replace, remove and clear listeners by name, and to look them up by name and expected type or by type alone. A map already obtained from an instance must not change afterwards, and having no listeners must always read as null. Creating an instance without arguments must keep working.

The gap is in the two backing fields. labelValue and listenersValue are private, both start as null, and the class header takes no parameters. Nothing else in the class assigns either field, so the label and listeners properties can only ever hand back null. The equality check compares two values that no caller can influence.

A concrete case shows this. Today the only instance I can create is CaptureInfo(), which has labelValue null and listenersValue null. Two such instances reach the final comparison in equals with null on both sides, so they are equal, and that holds for any two instances. CaptureInfo("front") does not compile at all.

The first step is therefore a primary constructor with a label and a listeners parameter, both nullable and both defaulting to null. CaptureInfo() keeps compiling and still gives null for both fields. Because every parameter has a default, Kotlin also emits a parameterless JVM constructor, so Java code or reflective creation that relies on one keeps working. Java callers can use either no arguments or both, which is enough here.

With that constructor, CaptureInfo("front", mapOf("done" to a)) stores "front" in labelValue and a one-entry map in listenersValue. An instance labelled "back" now differs from it at the label comparison, and one labelled "front" without listeners differs at the map comparison. The two fields finally take part in equality in a way that callers control.

The label is probably fixed for the life of an instance, so I set it in the constructor only and turn labelValue into a val. Listeners are different. The screen or component that owns a callback usually appears after the configuration object exists and goes away before it does, so a map that can only be given once would not be enough. That is why I add registration and removal by name.

The obvious way to support registration is to hold one mutable map and change it in place. I decide against that because the listeners property returns the stored map itself. A caller that loops over that map, and whose listener unregisters itself during the loop, would run into a ConcurrentModificationException. Replacing the map on every change avoids this: whoever holds the earlier map keeps a stable snapshot, and the next read of the property gives the new one. Listener maps are small, so copying on each change costs very little.

The same reasoning applies to the map passed to the constructor. If I stored the caller's reference, a later put on their own map would silently change this instance. The constructor therefore goes through a small private function in the companion that makes a LinkedHashMap copy, which also keeps the caller's order.

That function settles one more point, the empty map. In Kotlin, null and an empty map are not equal. Without care, an instance that registers "done" and then removes it would end up with an empty map and would no longer equal an instance that never had a listener, although both mean the same thing. I store null in every such case: for an empty constructor argument, after the last removal, and after clearing. Existing readers of listeners already receive null from a fresh instance, so the null they have to handle keeps its meaning.

addListener returns the listener it replaces, or null if the name was free, so a caller can chain to the earlier one or notice a clash. Replacing keeps the entry's position. For example, starting from "done" to a and "error" to b, addListener("done", c) returns a, and the map then holds "done" to c followed by "error" to b. A map read before that call still holds a under "done".

Removal needs two forms. removeListener(name) returns what it removed, or null for an unknown name, in which case the stored map is left alone. The second form also takes the listener and removes it only if that same instance is still registered, which it checks by identity. This matters when an old owner cleans up late: if "done" was a and is now c, removeListener("done", a) returns false and c stays. Identity is the right test because two separate listeners may well compare equal.

Listeners are stored as Any, so each consumer would otherwise need its own lookup and cast. findListener takes the name and the expected class and returns null when the name is missing or the object has another type, which spares callers an unchecked cast. listenersOfType covers the case where the name does not matter and returns the matching listeners in map order, or an empty list. For a map with "done" to a Runnable and "tag" to a String, findListener("tag", Runnable::class.java) gives null, and listenersOfType(Runnable::class.java) gives only the Runnable.

These methods work on listenersValue directly rather than on the public property. According to its comment, reading the property also sets lastCounter from counter, and registering a listener has no reason to touch that shared state. It also means the new methods do not depend on anything else the getter does.

Two limits deserve a mention. The map hash feeds into hashCode, so adding a listener can change the hash of an instance that is already a key in a hash based collection; I state that in the comment on hashCode. Registration is also a plain read followed by a write, so two threads adding at the same moment could lose one entry. The counters used by equals and hashCode are unsynchronised as well, so I leave coordination to the caller instead of locking one part of the class, and I say so on addListener.

Tests should pin down that CaptureInfo() still gives null for both properties, that constructor values come back, and that changing the source map later has no effect. They should also check that a map obtained before an add or a removal keeps its content, that removing the last listener gives null and restores equality with an untouched instance of the same label, and that removal with a stale listener returns false. Finally, a lookup with the wrong type should return null and not throw.

@@ -1,6 +1,8 @@
 /*
- * Holds an optional label and a map of listeners, compares and hashes instances by those two
- * values, and builds its text form from two strings produced at run time by the companion's decode
+ * Holds an optional label and a map of named listeners. Both can be given to the constructor, and
+ * listeners can be added, replaced and removed later; each change stores a new map, so a map
+ * already handed out never changes. Instances are compared and hashed by those two values, and the
+ * text form is built from two strings produced at run time by the companion's decode
  * routine. The companion keeps shared counters that the getters and overrides advance modulo 128,
  * plus key material read by decodeString and decode. decode remaps a character table through a
  * method found by Reflector, gets an offset the same way from seedInt, then fills the output slot
@@ -17,7 +19,11 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
-class CaptureInfo {
+/**
+ * Both arguments may be left out, which gives an instance with neither a label nor listeners. The
+ * listener map is copied, so changing it after the call has no effect on this instance.
+ */
+class CaptureInfo(label: String? = null, listeners: Map<String, Any>? = null) {
 
     /**
      * Returns labelValue after setting lastCounter from counter plus 37, reduced modulo 128.
@@ -34,6 +40,8 @@
 
     /**
      * Returns listenersValue after setting lastCounter from counter plus 33, reduced modulo 128.
+     * The result is null when no listener is registered, never an empty map, and it does not
+     * follow later calls to addListener, removeListener or clearListeners.
      */
     val listeners: Map<String, Any>?
         get() {
@@ -49,12 +57,13 @@
      * Backing value for label, and the first field compared, hashed and printed by equals,
      * hashCode and toString.
      */
-    private var labelValue: String? = null
-
-    /**
-     * Backing value for listeners, compared only after the labels match.
-     */
-    private var listenersValue: Map<String, Any>? = null
+    private val labelValue: String? = label
+
+    /**
+     * Backing value for listeners, compared only after the labels match. It is null whenever no
+     * listener is registered, and the map it refers to is replaced rather than changed.
+     */
+    private var listenersValue: Map<String, Any>? = storedListeners(listeners)
 
     override fun equals(other: Any?): Boolean {
         val entry = counter + 95
@@ -81,12 +90,16 @@
             counter = next % 128
             return false
         }
+        // An emptied listener map is stored as null, so an instance whose listeners were all
+        // removed still equals one that never had any.
         return listenersValue == from.listenersValue
     }
 
     /**
      * The branch follows the parity of lastCounter plus 37; for example lastCounter 1 gives 38,
      * which is even, so the result is 31 times the label hash plus the map hash.
+     * Adding or removing a listener can change the map hash, so an instance should not be modified
+     * while it is a key in a hash based collection.
      */
     override fun hashCode(): Int {
         val entry = lastCounter + 37
@@ -125,6 +138,68 @@
         return text
     }
 
+    /**
+     * Registers listener under name and returns the listener it replaces, or null when the name
+     * was free. A replacement keeps the position of the earlier entry. Calls that modify the same
+     * instance from several threads must be coordinated by the caller.
+     */
+    fun addListener(name: String, listener: Any): Any? {
+        val current = listenersValue.orEmpty()
+        // plus builds a new map, so a map returned earlier by listeners stays as it was.
+        listenersValue = current + (name to listener)
+        return current[name]
+    }
+
+    /**
+     * Removes the listener registered under name and returns it, or returns null and changes
+     * nothing when the name is unknown.
+     */
+    fun removeListener(name: String): Any? {
+        val current = listenersValue ?: return null
+        val removed = current[name] ?: return null
+        listenersValue = storedListeners(current - name)
+        return removed
+    }
+
+    /**
+     * Removes the entry for name only while it still holds this very listener, and tells whether
+     * it did. An owner that cleans up late therefore cannot remove the listener that replaced its
+     * own.
+     */
+    fun removeListener(name: String, listener: Any): Boolean {
+        if (listenersValue?.get(name) !== listener) {
+            return false
+        }
+        removeListener(name)
+        return true
+    }
+
+    /**
+     * Removes all listeners; the label is kept.
+     */
+    fun clearListeners() {
+        listenersValue = null
+    }
+
+    /**
+     * Returns the listener registered under name, or null when the name is unknown or the listener
+     * is not an instance of type.
+     */
+    fun <T : Any> findListener(name: String, type: Class<T>): T? {
+        val found = listenersValue?.get(name)
+        return if (type.isInstance(found)) type.cast(found) else null
+    }
+
+    /**
+     * Returns every listener that is an instance of type, in the order of the map, or an empty
+     * list when there is none. The list is separate from the map, so listeners may be added or
+     * removed while it is being iterated.
+     */
+    fun <T : Any> listenersOfType(type: Class<T>): List<T> {
+        val current = listenersValue ?: return emptyList()
+        return current.values.filterIsInstance(type)
+    }
+
     companion object {
         /**
          * Shared key material: keyBytes feeds decodeString, and keyChars is the table that decode
@@ -150,6 +225,17 @@
          */
         private var sessionFlag = true
         private var defaultFlag = true
+
+        /**
+         * Returns a copy of source in the same order, or null when source is null or empty, so
+         * that having no listeners has a single stored form.
+         */
+        private fun storedListeners(source: Map<String, Any>?): Map<String, Any>? {
+            if (source == null || source.isEmpty()) {
+                return null
+            }
+            return LinkedHashMap(source)
+        }
 
         /**
          * Builds a byte string of lengthSeed times 3 plus 1 bytes, starting from valueSeed times 4
